Several checks in the video library tests pass even if the step they check does nothing. The download and upload tests only assert that the target file exists afterwards, but nothing clears those files first. The cloud drive folder in particular sits under the build directory and survives from run to run. The delete tests check that the file is gone, but never that it was there or that only the chosen file went. Each of these checks should fail when its action has no effect, including the claim that only the chosen film or episode is deleted.

The library test and the episode tests end several steps with an existence check. After the bottom bar's download it asserts that "Alpha.mp4" exists in AppUtils.getVideoDir(). After the upload row it asserts that "target/clouddrive/0/Alpha.mp4" exists. After the player's download button it checks "Show 02.mp4", and after the series edit download it checks "Show 01.mp4". None of these steps looks at the file before the action, and none removes it.

That matters because the files outlive the step that made them. The cloud drive path is relative to the working directory, under target, and nothing here deletes it. From the second run on, the upload assertion passes whether or not the upload row does anything. The video folder is probably per-test under Robolectric, but that is an assumption about the environment, not something the test controls. Both "Show 01.mp4" and "Show 02.mp4" are written into that same folder by two different tests, but under different names, so even a shared folder would not let one test satisfy the other.

Take the upload as an example. Today, with a leftover target/clouddrive/0/Alpha.mp4 from an earlier run and an upload that silently fails, assertTrue(...exists()) holds and the test is green. With the fix, the stale copy is deleted and its absence is asserted before the long click. The same broken upload then leaves the file missing and the final assertion fails.

The deletes have the mirror weakness. assertFalse on "movie/Beta.mp4" after delete() would also pass if the file had never been laid out by MediaScreens.box. Nothing checks that Alpha's file survived, yet the test name claims that only the chosen film is deleted. The series edit delete has the same gap: it checks that "tv/Show 02.mp4" is gone, and that the list is down to Show 01, but not that Show 01's file is still on the box. I add a positive existence check before each delete, and a check afterwards that the sibling file is still on the box. In the series test I also pin the list to both episodes before the delete, so the later single-entry list shows an actual change.

For the stale outputs I add one small static helper. It takes the File a step is about to write, deletes any copy, asserts that it is absent, and returns it. Each step then keeps that File in a local and asserts exists() on it afterwards. I could instead wipe the whole video folder and the cloud drive folder at the start of each test with an @Before. But that would delete directories the stubs and the app probably own, and it couples the test to their layout. Clearing just the one file a step claims to produce is narrower. It also states the intent right where the check is. Asserting absence inside the helper matters too: if delete() fails silently, for example on a directory, the test stops there instead of passing on the stale copy.

Nothing in the flows changes. The same taps, clicks, settle() and later(3) calls run in the same order, and every existing assertion stays. The checks on downloads, uploads and deletes now each sit beside a matching precondition. The helper is called before the action and before tap or the long click, so clearing the file cannot disturb the selection state. Because the File objects are built with the same paths as today, the post-action checks test exactly the locations they tested before.

Edge cases: in the series test the download of Show 01 happens before the delete of Show 02. The "Show 01.mp4" in the video folder and "tv/Show 01.mp4" on the box are different files, so clearing the download target leaves the box copy alone. For Alpha in the library test, the download and upload targets are outside Box.dir(). The later check that "movie/Alpha.mp4" survives Beta's delete is therefore unaffected by the helper.

What the sharpened tests pin down is this. A download or upload that writes nothing now fails even when an earlier run left the file behind. A delete that removes the wrong file, or every file, now fails, as does one that seems to succeed only because the file was never there.

@@ -97,24 +97,29 @@
         next(videos, LocalVedioSendActivity.class);
 
         // held, then the bottom bar's download: the film lands in the phone's video folder
+        File downloaded = fresh(new File(AppUtils.getVideoDir(), "Alpha.mp4"));
         tap(videos.gridView, alpha, true);
         View download = videos.findViewById(R.id.common_bottom_menu_download);
         assertTrue(download.isShown() && download.isEnabled());
         download.performClick();
         settle();
-        assertTrue(new File(AppUtils.getVideoDir(), "Alpha.mp4").exists());
+        assertTrue(downloaded.exists());
 
         // The same selection feeds the upload row, whose file lands in the stub cloud drive
         // folder.
+        File uploaded = fresh(new File("target/clouddrive/0/Alpha.mp4"));
         videos.onItemLongClick(videos.gridView, null, alpha, 0);
         videos.findViewById(R.id.tv_upload_to_baidu).performClick();
         settle();
-        assertTrue(new File("target/clouddrive/0/Alpha.mp4").exists());
-
+        assertTrue(uploaded.exists());
+
+        // Beta is on the box before the delete and gone after it, while Alpha stays.
+        assertTrue(new File(Box.dir(), "movie/Beta.mp4").exists());
         videos.onItemLongClick(videos.gridView, null, names(videos.videoList).indexOf("Beta.mp4"), 0);
         videos.delete();
         settle();
         assertFalse(new File(Box.dir(), "movie/Beta.mp4").exists());
+        assertTrue(new File(Box.dir(), "movie/Alpha.mp4").exists());
         assertEquals(Arrays.asList("Alpha.mp4"), names(videos.videoList));
 
         // the detail, on a disk of a type the app has no name for: the path keeps its mount path
@@ -153,9 +158,10 @@
         click(p, R.id.movie_player_play_next);
         assertEquals("Show 02", LocalAlbumTest.text(p, R.id.video_player_info_name));
         assertTrue(sdk.getMedia().getLocation().endsWith("/tv/Show+02.mp4"));
+        File downloaded = fresh(new File(AppUtils.getVideoDir(), "Show 02.mp4"));
         click(p, R.id.video_player_play_download);
         later(3);
-        assertTrue(new File(AppUtils.getVideoDir(), "Show 02.mp4").exists());
+        assertTrue(downloaded.exists());
     }
 
     /** The series "Show" (two episodes), opened from the video library. */
@@ -178,18 +184,23 @@
         LocalVideoSeriesEditActivity s = series();
         // The title bar's right button is pressed before each choice; the chosen episode is then
         // downloaded or deleted.
+        File downloaded = fresh(new File(AppUtils.getVideoDir(), "Show 01.mp4"));
         click(s, R.id.titlebar_layout_right);
         tapEpisode(s, 0);
         click(s, R.id.common_bottom_menu_download);
         later(3);
-        assertTrue(new File(AppUtils.getVideoDir(), "Show 01.mp4").exists());
-
+        assertTrue(downloaded.exists());
+
+        // Both episodes are listed and on the box before the delete.
+        assertEquals(Arrays.asList("Show 01.mp4", "Show 02.mp4"), names(s.films));
+        assertTrue(new File(Box.dir(), "tv/Show 02.mp4").exists());
         click(s, R.id.titlebar_layout_right);
         tapEpisode(s, 1);
         click(s, R.id.common_bottom_menu_delete);
         // Delete asks first; once confirmed, the file and its entry are gone and Show 01 is left.
         confirm();
         assertFalse(new File(Box.dir(), "tv/Show 02.mp4").exists());
+        assertTrue(new File(Box.dir(), "tv/Show 01.mp4").exists());
         assertEquals(Arrays.asList("Show 01.mp4"), names(s.films));
     }
 
@@ -203,4 +214,14 @@
         p.onTouch(null, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y1, 0));
         p.onTouch(null, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y1, 0));
     }
+
+    /**
+     * The file a step is about to write, cleared of any copy left by an earlier test or run, so
+     * that its existence afterwards shows the step wrote it.
+     */
+    static File fresh(File f) {
+        f.delete();
+        assertFalse(f.exists());
+        return f;
+    }
 }
